When the event server refuses a batch or configuration request, or fails with a 5xx, the exception only carries the status code, such as "request refused: 400". Whatever the server said in its error reply is thrown away, so the reason is lost: a rejected app id, a malformed batch or an overload notice all look the same. Refused requests and server errors should carry the server's own explanation when its error reply gives one. A JSON reply's message should be preferred, then plain text, kept to a sensible length. The exception types must not change.

Today send posts the JSON body, reads the status code and branches. A code of 500 or more becomes a ServerErrorException with the text "server error " followed by the code. Any other code outside 2xx becomes a RequestException with "request refused: " and the code. Nothing reads the error stream at all. HttpURLConnection hands out a 4xx or 5xx body only through getErrorStream, and getInputStream would throw for those codes. So the explanation the server sends is never even fetched. The connection is then disconnected in the finally block and the body is gone.

That is the whole gap. The status code says which class of failure happened but not why. For this transport the why matters. A 400 on the configuration path and a 400 on the events path mean different things, and the server is the only party that knows which field it disliked. Whoever reads the exception, whether a log line or a test assertion, gets only a number today.

I want the two existing exception texts to keep their prefix and gain a suffix with the server's explanation. A 400 whose error reply is {"status":"error","message":"unknown appId"} now gives "request refused: 400", and will give "request refused: 400: unknown appId". A 503 with no body at all gives "server error 503" today and still will, because an empty detail adds nothing. The exception classes stay exactly as they are. Any caller that tells a ServerErrorException from a RequestException, such as the queue that keeps a failed batch for the next flush, behaves the same.

The explanation comes from a small helper that takes the connection. It asks for getErrorStream, which may return null when the server sent no body. Try-with-resources accepts a null resource and simply skips the close, so a null stream can return the empty detail early inside the block. The bytes are decoded as UTF-8 and trimmed. The text is then tried as a JSON object, and its "message" is taken with optString when present and not blank. Otherwise the raw text stands as the detail. Anything longer than a fixed number of characters is cut and marked with "...".

I considered reusing fromJson for error replies, since a JSON error body probably has the same shape as a normal reply. It does not fit. fromJson requires status, message and identifier and throws JSONException when one is missing. An error reply has no reason to carry an identifier, and a proxy in front of the server may answer with an HTML page. Only the message matters here, so optString on a freshly parsed object is the right tool. A JSONException from that parse is caught and means the text itself is the detail.

The most important edge case is a failure while reading the error stream. That read happens inside the same try that maps IOException to "server unreachable". If an IOException escaped, a clean 400 would be misreported as an unreachable server and turned into a ServerErrorException. That changes its class and how the batch is treated. So the helper catches IOException itself and falls back to the empty detail. The status-based exception is then thrown exactly as before. The helper never throws, and it is evaluated before the throw statement while the connection is still open. The finally block disconnects afterwards, as now.

Size is the other edge. An error page from a gateway can be large, and the exception text may be logged or kept with a failed batch. I cap the bytes kept from the error stream at 4096 and the characters put into the message at 200. To share the read loop I pull the existing buffer loop out into a readFully helper that takes a limit. It stops writing once the kept bytes reach the limit and trims the last chunk with Math.min, so it never keeps more than the limit. The success path calls it with Integer.MAX_VALUE. There bytes.size() is always below the limit, so it reads to end of stream exactly as the inline loop does now. Cutting at a byte limit can split a multi-byte UTF-8 character. The decoder then yields a replacement character at the end, which is harmless in a diagnostic and is normally cut off by the character cap anyway.

The success path keeps its shape. The body is still read only after a 2xx code and assigned to the final reply inside the connection's try. Parsing with fromJson still happens after disconnect, with the same "unreadable reply" mapping. reply stays definitely assigned exactly once, because the inner try-with-resources has no catch and the outer catches all throw.

Nothing needs a new import. ByteArrayOutputStream, InputStream, IOException, JSONObject and JSONException are already imported, and optString with a default is already used in fromJson. The constructor and send keep their signatures. The two constructions in Postitial, one with "/events" and one with "/configuration", and the one in EventQueueTest, compile and behave the same for successful replies. The header comment and the class javadoc describe how failures are mapped, so both gain a sentence about the added explanation. That keeps them true.

A second example shows the fallback. A 502 whose body is an HTML error page several kilobytes long gives "server error 502" today. With the change, only the first 4096 bytes are kept. The text does not parse as a JSON object, so the raw trimmed text is used, cut to 200 characters plus "...". The result is "server error 502: <html>..." followed by the start of the page. A JSON error body whose "message" is blank or absent also falls back to the raw text, which is at least the server's own words.

A test should run a small local HTTP server, for instance the JDK's com.sun.net.httpserver, and point a LookupFunction at it. It should pin down four cases. A 400 with a JSON message yields a RequestException whose text ends in ": " plus that message. A 503 with no body yields a ServerErrorException with exactly "server error 503". A 500 with a long plain-text body is truncated to the cap with the "..." marker. A 404 whose body is not JSON carries the trimmed text. A 2xx reply should still parse into a ConfigurationResponse when it holds "pcfv", to show the refactored read loop did not change the success path.

@@ -1,7 +1,8 @@
 /*
  * Sends an event batch or configuration request to the event server as JSON and turns the reply
  * into a response. send looks up the address for its path, posts the body toJson builds, maps
- * status codes and transport failures to RequestException or ServerErrorException, then reads the
+ * status codes and transport failures to RequestException or ServerErrorException, adding to a
+ * refused request or server error the explanation its error reply gives, then reads the
  * whole body and parses it with fromJson. A reply holding "pcfv" becomes a ConfigurationResponse,
  * and any other an anonymous GeneralResponse with only status, message and identifier.
  */
@@ -24,10 +25,18 @@
 /**
  * Posts requests as JSON to a path on the event server (its address from the lookup function) and
  * reads the JSON reply: a ConfigurationResponse when it holds a configuration version ("pcfv").
+ * A refused request or server error carries the server's own explanation in its message when the
+ * error reply gives one.
  */
 public final class HttpEventTransport implements EventTransport {
 	private final LookupFunction address;
 	private final String path;
+
+	/** Most bytes of an error reply that are read to explain a refused request or server error. */
+	private static final int MAX_ERROR_BODY = 4096;
+
+	/** Most characters of an error reply's explanation that are put into an exception message. */
+	private static final int MAX_DETAIL = 200;
 
 	public HttpEventTransport(LookupFunction address, String path) {
 		this.address = address;
@@ -77,6 +86,50 @@
 				reply.optString("token", null), reply.optString("signature", null), reply.getBoolean("forceUpdate"));
 	}
 
+	/**
+	 * Reads the stream to its end, keeping at most limit bytes; once limit bytes are kept, reading
+	 * stops.
+	 */
+	private static byte[] readFully(InputStream in, int limit) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n >= 0 && bytes.size() < limit; n = in.read(buffer)) {
+			bytes.write(buffer, 0, Math.min(n, limit - bytes.size()));
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Explains a refused request or server error from its error reply: the "message" when the reply
+	 * is a JSON object holding one, else the reply's text, cut to MAX_DETAIL characters. It is
+	 * returned as a suffix starting with ": ", or as an empty string when there is no reply or it
+	 * cannot be read, so the status code alone still describes the failure. It never throws, so a
+	 * refused request is not mistaken for an unreachable server.
+	 */
+	private static String errorDetail(HttpURLConnection connection) {
+		String text;
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			text = new String(readFully(in, MAX_ERROR_BODY), StandardCharsets.UTF_8).trim();
+		} catch (final IOException e) {
+			return "";
+		}
+		try {
+			final String message = new JSONObject(text).optString("message", "").trim();
+			if (!message.isEmpty()) {
+				text = message;
+			}
+		} catch (final JSONException e) {
+			// not a JSON object, so the text itself is the explanation
+		}
+		if (text.length() > MAX_DETAIL) {
+			text = text.substring(0, MAX_DETAIL) + "...";
+		}
+		return text.isEmpty() ? "" : ": " + text;
+	}
+
 	@Override
 	public final GeneralResponse send(EventBatchRequest request) throws RequestException, ServerErrorException {
 		final Object url = address.apply(path);
@@ -94,22 +147,18 @@
 				}
 				final int code = connection.getResponseCode();
 				// Codes of 500 and above are checked first, so 503 is a server error, while any
-				// other non-2xx code, such as 404, is a refused request.
+				// other non-2xx code, such as 404, is a refused request. Either message ends with the
+				// explanation the error reply gives, if any.
 				if (code >= 500) {
-					throw new ServerErrorException("server error " + code);
+					throw new ServerErrorException("server error " + code + errorDetail(connection));
 				} else if (code / 100 != 2) {
-					throw new RequestException("request refused: " + code);
+					throw new RequestException("request refused: " + code + errorDetail(connection));
 				}
 				// The body is read into memory only after a 2xx code, and the connection is
 				// disconnected before the text is parsed.
-				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				try (InputStream in = connection.getInputStream()) {
-					final byte[] buffer = new byte[4096];
-					for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-						bytes.write(buffer, 0, n);
-					}
+					reply = readFully(in, Integer.MAX_VALUE);
 				}
-				reply = bytes.toByteArray();
 			} finally {
 				connection.disconnect();
 			}
